The saved-photos grid is filled once, when the screen is created. If a photo is saved or deleted elsewhere and the user then comes back, the grid still shows the old list. The grid should reflect the folder's current contents every time the screen is shown, without jumping the user back to the top.

Today the adapter is built in onCreate from a single getSavedPhotoPaths() call and never replaced. onResume only toggles the ad container. The paths are a snapshot of the folder at creation time, so anything that changes the folder while this activity sits in the back stack is missed. CreationViewScreen reads the same list through getSavedPhotoPaths(), so deleting or re-saving from a detail screen is probably the common way to leave this grid stale. Say the folder holds a.jpg and b.jpg when the screen opens. The grid shows [b.jpg, a.jpg]. If b.jpg is then removed and the user presses back, the grid still shows two cells and one of them points at a file that no longer exists. With the new behaviour the grid shows [a.jpg] on return.

The code already re-checks MyApplication.adsRemoved in onResume for the same reason: state can change while the screen is in the background. So onResume is the natural place to rebuild the list too. onResume always runs after onCreate, so I can move adapter creation there and drop it from onCreate without scanning more often on first launch. For that, recyclerView has to become a field, and onCreate keeps only the layout-manager setup. MyPhotoAdapter's own API is unknown here beyond its constructor, so I create a new adapter each time instead of relying on an update method it may not have.

A fresh adapter resets the scroll position. To avoid throwing the user back to the top, I capture the layout manager's state with onSaveInstanceState() before swapping adapters and hand it back with onRestoreInstanceState() afterwards. This needs the Parcelable import. On the first resume the saved state is simply the top of the list. If items were removed, the layout manager clamps to the shorter list.

The duplicate scan for the log in onCreate stays as it is. Its comment needs rewording, because the adapter's scan now happens in onResume. A test should start the activity, add or delete a file in the folder, pause and resume it, and check that the adapter's item count follows the folder.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import unnamed.MyPhotoAdapter;
 
 public class MyCreationScreen extends BaseActivity implements View.OnClickListener {
+    private RecyclerView recyclerView;
+
     /**
      * Returns an empty list when the folder is missing or cannot be listed. A file is included
      * when its absolute path contains ".jpg" anywhere, matched case-sensitively, so "a.JPG" is
@@ -65,13 +68,12 @@
         setContentView(R.layout.activity_my_creation_screen);
         AdManager.getInstance().loadBanner(this);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         int NUMBER_OF_COLUMNS = 3;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, NUMBER_OF_COLUMNS, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        MyPhotoAdapter myPhotoAdapter = new MyPhotoAdapter(this, getSavedPhotoPaths());
-        recyclerView.setAdapter(myPhotoAdapter);
-        // Calls getSavedPhotoPaths a second time just for the log, which scans the folder again.
+        // The adapter is built in onResume so the grid is refilled every time the screen is shown.
+        // Calls getSavedPhotoPaths just for the log; onResume scans the folder again for the grid.
         Log.e("tag", "............" + getSavedPhotoPaths().size());
     }
 
@@ -80,6 +82,12 @@
 
     {
         super.onResume();
+        // Rebuilt on every resume so photos saved or deleted on other screens show up on return,
+        // keeping the current scroll position.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        MyPhotoAdapter myPhotoAdapter = new MyPhotoAdapter(this, getSavedPhotoPaths());
+        recyclerView.setAdapter(myPhotoAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         // Checked on every resume, so a change to MyApplication.adsRemoved made while this screen
         // was in the background takes effect when the user returns.
         if (!MyApplication.adsRemoved) {
